The tag grid adapter keeps more state than it needs. It stores the context as a field although only the constructor uses it, and it keeps the view holder of whichever cell was bound last as a field of the adapter. The code that finds, tags, sizes and fills a cell's label is spread across both branches of getView, so it is hard to see what belongs to one cell and what belongs to the adapter. Tidy this up so that each cell's label handling sits in one place, with the grid looking and behaving exactly as it does now.

The adapter has two kinds of state mixed together. Some of it describes the whole grid: the inflater, the tag list, the category's row index and the label height. The rest describes one cell, namely the label that getView is filling at that moment. The second kind should not live on the adapter at all, yet holder is an instance field, initialised to null and reassigned on every getView call. After each call it still points at the last cell that was bound, and nothing in the method relies on that leftover value, because both branches assign it before it is read.

That field is the main awkwardness. Nothing goes wrong on screen today, since getView always sets it before use and adapter views are bound on the UI thread. The cost is to the reader, who has to check both branches to be sure no stale holder leaks from one cell to the next. A local variable makes that obvious. It also stops the adapter from keeping a reference to the most recently bound label between calls.

The context field has a similar problem. The constructor stores mContext, then uses it to get the inflater and to read the screen size. With getView inflating through the inflater, I have no reason to hold the context afterwards. The constructor parameter serves both uses directly. The inflater probably keeps its own reference to the context anyway, so I don't claim a memory gain here; the point is one field less to explain. The remaining four fields are assigned once, during construction, so they can be final, which states plainly that an adapter instance is tied to one list, one row index and one height.

In getView the two branches do overlapping work. The fresh branch creates an empty holder, inflates the layout, fills in the holder's label and sets the tag; the recycled branch reads the tag back. Both end with the same thing, a holder that matches convertView. If the fresh branch only has to produce a tagged view, the tag can be read once after the condition, for either kind of cell, and the else branch disappears. A fresh cell then does one extra getTag call, which is a plain field read and not worth a special case.

The label lookup and the binding belong in ViewHolder. Giving it a constructor that takes the cell view means a holder can no longer exist in a half-built state with a null mTitleTv waiting for someone to set it. A bind method then takes the TagInfo and the height and does both label updates together. I make the class static because it uses nothing from the adapter once the height is passed in. As an inner class, every tagged cell carries a hidden reference to the adapter that it has no need for.

I considered just turning holder into a local variable and leaving the rest alone. That removes the misleading field but keeps the two-branch assembly, and the lookup still sits apart from the field it fills. I also considered setting the label height once, when the cell is inflated, because the height never changes for a given adapter. I leave that alone: the comment says the height is set on each bind so that recycled cells get it too, and moving it would be a change in behaviour to argue for separately. The comment moves with the statement it explains.

Take a screen whose second size value is 1920. The constructor computes 1920 / 21, which is 91, both before and after. For a null convertView and a tag whose tagname is "Jazz", the present code creates a holder, inflates, looks up the label, sets the tag, then sets the height to 91 and the text to "Jazz". The new code inflates, builds the holder from the view, tags it, reads the tag back and binds, giving the same 91 and "Jazz". If that cell comes back recycled for a tag named "Rock", both versions take the holder from the tag, set 91 again and replace the text with "Rock". The only difference is that the adapter no longer remembers that holder afterwards.

The failure cases stay put as well. The inflater is still obtained before the cast to Activity, so a context that isn't an Activity still throws ClassCastException at the same point in construction, and the comment there remains true. A null entry in the tag list still fails with a NullPointerException when its tagname is read. The constructor signature is unchanged, so the category adapter, which builds this one by passing its own context and a tag list, needs no change.

One detail could matter inside the package: ViewHolder is package-private, and it can no longer be created without a view. A holder of this grid's cells is probably not built anywhere else, but a quick search before merging settles it. I keep the class name and the mTitleTv field name, and leave both at package visibility, so any code that merely reads them still compiles.

A test should pin down the cell behaviour rather than the structure. Binding a fresh cell should give the expected text and a label height of the second screen size value divided by 21. Passing that same view back for another position should return the same view with the new text and the same height. Binding two separate cells in turn and then rebinding the first should change only the first, which is the case a shared holder field makes a reader worry about.

@@ -21,26 +21,23 @@
 
 public class CategoryGridviewAdapter extends BaseAdapter {
 
-    private Context mContext;
+    private final LayoutInflater inflater;
 
-    private LayoutInflater inflater;
+    private final List<TagInfo> mTagInfos;
 
-    private List<TagInfo> mTagInfos;
-
-    private long mPosi;
-    private int height;
+    private final long mPosi;
+    private final int height;
 
     public CategoryGridviewAdapter(Context context, List<TagInfo> tagInfos,
                                    long posi) {
 
-        this.mContext = context;
         this.mTagInfos = tagInfos;
         this.mPosi = posi;
-        inflater = LayoutInflater.from(mContext);
+        inflater = LayoutInflater.from(context);
         // The context is cast to Activity, so a non-Activity context throws ClassCastException
         // here. The second value from getScreenSize is divided by 21 with integer division, so
         // 1920 gives 91.
-        int[] screenSize = DensityUtils.getScreenSize((Activity)mContext);
+        int[] screenSize = DensityUtils.getScreenSize((Activity) context);
         height = screenSize[1] / 21;
     }
 
@@ -61,32 +58,38 @@
         return mPosi;
     }
 
-    private ViewHolder holder = null;
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout
-                    .category_gridview_item_layout,
-                    null);
-            holder.mTitleTv = (TextView) convertView.findViewById(R.id
-                    .category_gridview_item_text);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflater.inflate(R.layout.category_gridview_item_layout, null);
+            convertView.setTag(new ViewHolder(convertView));
         }
 
-        // The label height is set on each bind so that recycled cells also get the computed size.
-        holder.mTitleTv.getLayoutParams().height =height;
-        holder.mTitleTv.setText(mTagInfos.get(position).tagname);
+        // Fresh and recycled cells both carry their holder as the tag by now.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(mTagInfos.get(position), height);
 
         return convertView;
     }
 
-    class ViewHolder {
-        TextView mTitleTv;
+    /**
+     * The label of one cell. Looking it up and filling it both happen here.
+     */
+    static class ViewHolder {
+
+        final TextView mTitleTv;
+
+        ViewHolder(View cell) {
+            mTitleTv = (TextView) cell.findViewById(R.id.category_gridview_item_text);
+        }
+
+        void bind(TagInfo tagInfo, int labelHeight) {
+            // The label height is set on each bind so that recycled cells also get the computed
+            // size.
+            mTitleTv.getLayoutParams().height = labelHeight;
+            mTitleTv.setText(tagInfo.tagname);
+        }
     }
 
 }
